The bar renderer repeats itself in several places. The percentage text is built once for the tooltip and again for the label, segmented and continuous bars are painted by two separate branches, and the selected and unselected colours, the colour clamping and the font fallback are each written out twice. Converting the cell value and painting the bar also sit inline in two long methods, so a change to one copy is easily missed in the other. Simplify this so that each rule is stated once and the methods read easily. Bars, colours, labels, tooltips and the public methods must stay exactly as they are.

The file does a small job, but it states several of its rules twice. The clearest case is the percentage text: the renderer path builds it from getRating() for the tooltip, and the painting path builds the same expression from rating for the label inside the bar. Nothing ties the two together, so a different rounding or a different suffix in one place would leave a table cell whose tooltip disagrees with its own label.

The painting of the fill is the second case. When skok is above 2, a loop draws segments that are skok minus 2 wide. Otherwise a separate branch draws one rounded rectangle across the whole fill. Both calls to fillRoundRect share the same vertical offset, height and corner arguments, so any change to the shape has to be made in both. The number 2 also appears once in the condition and once in the width, although in both places it means the gap between two segments.

A continuous bar is really a segmented bar with a single segment as long as the fill and no gap after it. If the step and the segment width are chosen before the loop, one loop covers both cases. I give the gap a name, MEZERA, because the condition and the width calculation depend on the same quantity and should not be able to drift apart. The comment on the field already describes 0 as a continuous bar, and that meaning stays.

Take the example from the existing comments, a sirka of 55 at rating 0.5, which gives a plna of 28. With skok 6 the present loop starts segments at 0, 6, 12, 18 and 24, each 4 wide. Under the new lines the step is 6 and the segment width is 4, so the same five rectangles are drawn. With skok 12 both forms start at 0, 12 and 24 with widths 10, 10 and 4. With skok 0 the present code takes the other branch and draws one rectangle 28 wide; the new loop has step 28 and width 28, runs once and draws the same rectangle.

The edge that needs care is an empty fill. In continuous mode with a plna of 0 the step would also be 0, which would be an endless loop if the body were ever entered. It is not, because the condition asks for dx to be less than plna and 0 is not less than 0. That matches the present guard on the continuous branch, which draws only when plna is above 0.

The check that dw is above 0 can go as well. In the segmented case skok is above 2, so the segment width is at least 1, and inside the loop plna minus dx is at least 1 too, so their minimum can never be 0 or less. In the continuous case the width is plna itself, and the loop body only runs when that is positive. Keeping the check would suggest a case that cannot arise.

In getBarva both channels go through the same nested Math.max and Math.min, yet in each branch one of the channels is a plain constant already within range. I prefer to round and clamp in one small helper and apply it only to the channel that is computed. The order matters: today the rounded value is cast to int first and clamped afterwards, and since the method is protected and can be handed any double, I keep that order so that even extreme arguments give the same colour.

Some values confirm this. For r of 0.25 green is 40 plus 90, so the colour is (220,130,40) before and after. For r of 0.75 red is 220 minus 90, which gives (130,200,40) both ways. For r of 2 the red calculation goes down to minus 320 and is clamped to 0, again in both forms. The step from the lower half to the upper half at 0.5 may look odd, but it is present behaviour and not something a simplification should smooth away.

The conversion of the cell value is a separate concern from rendering. It starts from a zero, overwrites it in two branches and assigns zero again in the catch block. As a private helper with early returns it says plainly that a number is taken as it is, while null and unreadable text give 0. A cell holding the text "0,8" still becomes 0.8, and a cell holding 75 still comes back as 75 and is then divided by 100 in the renderer method. I leave that rescaling where it is, because it is a rule about how the table shows values rather than about parsing.

The colour choice in the renderer repeats the same pair of setters in both branches, and only the source of each colour differs. Two conditional expressions show that background and foreground are always both set. That matters because one instance paints every cell, as the comment above those lines already says, and a setter missing from one branch would leak the selection colour into other rows.

For the percentage text I use a helper that takes the rating as an argument instead of reading the field. The tooltip goes through getRating() today while the label reads rating directly, and a subclass that overrides the getter could tell those apart. Passing the value in keeps both sources exactly as they are and shares only the formatting. At 0.5 both still read "50 %".

The font fallback asks twice whether getFont() is null and, if it is, hands the graphics object back its own font. Setting the font only when there is one, and then asking the graphics object for the metrics of its current font, gives the same result in fewer steps. The metrics must be taken after the font is set, otherwise the centring would be calculated for the wrong font. The baseline calculation does not change.

I considered leaving the painting as one method and only merging the two fill branches. That would remove the duplicated call, but paintComponent would still mix the size check, fill, outline and label in one block. Moving the fill and the label into private methods that receive x, y, sirka and vyska leaves the order of drawing readable: fill, outline, then text. Making those coordinates fields instead would be worse, since they only mean something during a single paint. The helpers draw on the copy that paintComponent creates and disposes in its finally block, so they have nothing of their own to release.

Callers should notice nothing. The class is used as a cell renderer for tables, and two dialogs use it on its own with skok 12, zaobleni 4 and a computed rating; all of those calls keep their signatures. Tests worth having would paint into an image and compare pixels for skok 0, 2, 3, 6 and 12 at ratings 0, 0.5 and 1, since 2 and 3 lie on either side of the switch between the two kinds of bar. Others should pin the tooltip for the cell values null, "0,8", 75 and unreadable text, and the colours after a selected cell is followed by an unselected one.

@@ -25,6 +25,9 @@
  */
 public class RatingRenderer extends JComponent implements TableCellRenderer {
 
+	/** mezera mezi dilky pruhu v bodech */
+	private static final int MEZERA = 2;
+
 	/** hodnoceni 0..1 */
 	private double rating = 0;
 	/** sirka jednoho dilku pruhu v bodech (0 = souvisly pruh) */
@@ -91,38 +94,24 @@
 	 * Barva pruhu podle hodnoceni - od cervene (0) pres zlutou k zelene (1).
 	 */
 	protected Color getBarva(double r) {
-		int red;
-		int green;
 		// Worked values: r=0 gives (220,40,40), r just below 0.5 gives about (220,216,40), r=0.5
-		// jumps to (220,200,40), and r=1 gives (40,200,40). Clamping keeps the channels within
-		// 0..255 even for r outside 0..1.
+		// jumps to (220,200,40), and r=1 gives (40,200,40).
 		if (r < 0.5) {
-			red = 220;
-			green = (int) Math.round(40 + 360 * r);
-		}
-		else {
-			red = (int) Math.round(220 - 360 * (r - 0.5));
-			green = 200;
-		}
-		return new Color(Math.max(0, Math.min(255, red)), Math.max(0, Math.min(255, green)), 40);
+			return new Color(220, slozka(40 + 360 * r), 40);
+		}
+		return new Color(slozka(220 - 360 * (r - 0.5)), 200, 40);
+	}
+
+	/**
+	 * Zaokrouhli slozku barvy a omezi ji na 0..255, i kdyz je hodnoceni mimo rozsah 0..1.
+	 */
+	private static int slozka(double hodnota) {
+		return Math.max(0, Math.min(255, (int) Math.round(hodnota)));
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
-		double r = 0;
-		if (value instanceof Number) {
-			r = ((Number) value).doubleValue();
-		}
-		else if (value != null) {
-			try {
-				// Commas become dots, so a decimal comma parses: "0,8" gives 0.8. Unparseable text
-				// falls back to 0.
-				r = Double.parseDouble(value.toString().replace(',', '.').trim());
-			}
-			catch (NumberFormatException ex) {
-				r = 0;
-			}
-		}
+		double r = naCislo(value);
 		// Only values above 1 are scaled as percentages, so 75 becomes 0.75, while 1 stays full.
 		// 150 becomes 1.5, which setRating clamps to 1.
 		if (r > 1) {
@@ -130,16 +119,36 @@
 		}
 		setRating(r);
 		// The same instance paints every cell, so colours are reset on each call.
-		if (isSelected) {
-			setBackground(table.getSelectionBackground());
-			setForeground(table.getSelectionForeground());
-		}
-		else {
-			setBackground(table.getBackground());
-			setForeground(table.getForeground());
-		}
-		setToolTipText(Math.round(getRating() * 100) + " %");
+		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		setToolTipText(procenta(getRating()));
 		return this;
+	}
+
+	/**
+	 * Prevede hodnotu bunky na cislo; prazdna hodnota a necitelny text daji 0.
+	 */
+	private static double naCislo(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			// Commas become dots, so a decimal comma parses: "0,8" gives 0.8.
+			return Double.parseDouble(value.toString().replace(',', '.').trim());
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text hodnoceni v procentech, spolecny pro popisek v pruhu i napovedu bunky.
+	 */
+	private static String procenta(double r) {
+		return Math.round(r * 100) + " %";
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -160,35 +169,11 @@
 			if (sirka <= 0 || vyska <= 0) {
 				return;
 			}
-			// Example: sirka 55 at rating 0.5 rounds 27.5 up to 28 points of fill.
-			int plna = (int) Math.round(sirka * rating);
-			g2.setColor(getBarva(rating));
-			// A skok of 2 or less would leave segments of zero or negative width, so a continuous
-			// bar is drawn instead.
-			if (skok > 2) {
-				// pruh z dilku sirky skok s mezerou 2 body
-				for (int dx = 0; dx < plna; dx += skok) {
-					// Example: with skok 6 and plna 28, segments start at dx 0, 6, 12, 18 and 24.
-					// Each is 4 wide, and the last one is cut to whatever fill remains.
-					int dw = Math.min(skok - 2, plna - dx);
-					if (dw > 0) {
-						g2.fillRoundRect(x + dx + 1, y + 1, dw, vyska - 1, zaobleni, zaobleni);
-					}
-				}
-			}
-			else if (plna > 0) {
-				g2.fillRoundRect(x + 1, y + 1, plna, vyska - 1, zaobleni, zaobleni);
-			}
+			kresliPruh(g2, x, y, sirka, vyska);
 			g2.setColor(Color.gray);
 			g2.drawRoundRect(x, y, sirka, vyska, zaobleni, zaobleni);
 			if (textVisible && vyska >= 9) {
-				String text = Math.round(rating * 100) + " %";
-				FontMetrics fm = g2.getFontMetrics(getFont() != null ? getFont() : g2.getFont());
-				g2.setFont(getFont() != null ? getFont() : g2.getFont());
-				g2.setColor(getForeground());
-				// The baseline is placed so that the glyph body between ascent and descent is
-				// centred vertically in the bar.
-				g2.drawString(text, x + (sirka - fm.stringWidth(text)) / 2, y + (vyska + fm.getAscent() - fm.getDescent()) / 2 + 1);
+				kresliText(g2, x, y, sirka, vyska);
 			}
 		}
 		finally {
@@ -197,4 +182,39 @@
 			g2.dispose();
 		}
 	}
+
+	/**
+	 * Vyplni pruh podle hodnoceni, bud po dilcich s mezerami, nebo souvisle.
+	 */
+	private void kresliPruh(Graphics2D g2, int x, int y, int sirka, int vyska) {
+		// Example: sirka 55 at rating 0.5 rounds 27.5 up to 28 points of fill.
+		int plna = (int) Math.round(sirka * rating);
+		// A skok no wider than the gap would leave segments of zero or negative width, so the
+		// whole fill is then drawn as one segment.
+		boolean souvisly = skok <= MEZERA;
+		int krok = souvisly ? plna : skok;
+		int dilek = souvisly ? plna : skok - MEZERA;
+		g2.setColor(getBarva(rating));
+		for (int dx = 0; dx < plna; dx += krok) {
+			// Example: with skok 6 and plna 28, segments start at dx 0, 6, 12, 18 and 24.
+			// Each is 4 wide, and the last one is cut to whatever fill remains.
+			int dw = Math.min(dilek, plna - dx);
+			g2.fillRoundRect(x + dx + 1, y + 1, dw, vyska - 1, zaobleni, zaobleni);
+		}
+	}
+
+	/**
+	 * Vypise hodnoceni v procentech doprostred pruhu.
+	 */
+	private void kresliText(Graphics2D g2, int x, int y, int sirka, int vyska) {
+		String text = procenta(rating);
+		if (getFont() != null) {
+			g2.setFont(getFont());
+		}
+		FontMetrics fm = g2.getFontMetrics();
+		g2.setColor(getForeground());
+		// The baseline is placed so that the glyph body between ascent and descent is
+		// centred vertically in the bar.
+		g2.drawString(text, x + (sirka - fm.stringWidth(text)) / 2, y + (vyska + fm.getAscent() - fm.getDescent()) / 2 + 1);
+	}
 }
